The admin class list crashes when a class has a status that is not a clean integer. Values such as " 1", "", "yes" or a missing status make the card binding throw, which takes down the whole management screen over one bad record. Such classes should show as inactive (dimmed), surrounding whitespace should be ignored, and valid statuses should keep their current styling.

Today `onBindViewHolder` reads `getClassStatus()` and passes it straight to `Integer.parseInt`. The comment above that call already admits that null or text such as "yes" makes it throw `NumberFormatException`. Nothing catches the exception, so it escapes the bind and probably out of the RecyclerView layout pass, which kills the screen. `parseInt` also does not trim. A status with stray whitespace or a trailing newline is quite plausible for a value that comes from the server, and it fails the same way even though it is clearly meant as a number. The status only decides between two visual styles, so there is no reason for it to be fatal.

I want a single helper that turns the raw status into "active or not". It trims the text and parses it, returning true only for a positive integer. It returns false for null and for anything that does not parse. The bind then branches on that boolean. The existing branches already set text colour, background and alpha in both cases, so recycled holders keep working: a bad status simply takes the dim branch. Other approaches are worse. Dropping bad items would leave `getItemCount()` out of step with the caller's list, which the adapter shares with the caller. Changing how `ClassList` stores its status would ripple into the rest of the program and possibly into what the server sends. Keeping the fix inside the adapter's own interpretation of the status is the narrowest option.

Some example inputs show the difference. With "1" the current code parses 1, takes the bright branch and sets alpha 220, and the new code does exactly the same. With " 1 " the current code throws. The new code trims it to "1", so the card is bright. With "yes" or null the current code throws, while the new code returns false and the card gets dark grey text, a black background and alpha 50. "0" and "-3" stay dim as before. One edge case is a number too large for an int, such as "99999999999". It also throws `NumberFormatException` today, and it now counts as inactive. That is acceptable, because the server probably never sends such a status, and treating the unknown as dim is the safe reading. A decimal like "1.0" is likewise treated as inactive rather than guessed at.

The comment above the parse has to change. It currently promises an exception for bad input, and after the fix that is no longer true. It should instead list which values give which style. The constructor and public surface stay untouched, so the management screen still builds the adapter from `classListArray` exactly as it does now.

A test of the helper should pin down these cases: "1" and " 1 " give true; "0", "-3", "", null, "yes" and "1.0" give false. A binding test with a mixed list should confirm that a bad status no longer aborts and that the card gets the dim styling.

@@ -49,10 +49,9 @@
 
         // A positive status marks an active class; inactive ones are dimmed
         String classStatus = mFilteredList.get(i).getClassStatus();
-        // Status must be an integer string: "1" gives the bright style, while "0" or "-3" give the
-        // dim one; null or text such as "yes" makes parseInt throw NumberFormatException.
-        Integer status = Integer.parseInt(classStatus);
-        if (status > 0) {
+        // Status is read as an integer string: "1" or " 1 " give the bright style, while "0", "-3",
+        // null or text such as "yes" give the dim one instead of stopping the bind.
+        if (isActiveStatus(classStatus)) {
             // Both branches set text colour, background and alpha because recycled holders keep
             // the last row's style; image alpha runs from 0 to 255, so 220 is nearly opaque and 50
             // mostly transparent.
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Reads a class status as an integer and reports whether it marks an active class. Surrounding
+     * whitespace is ignored; a missing, empty or non-integer status counts as inactive so that one
+     * bad record cannot break binding of the whole list.
+     */
+    private boolean isActiveStatus(String classStatus) {
+        if (classStatus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(classStatus.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up a drawable by name in this app's package; getIdentifier returns 0 when no such
      * drawable exists.
      */
